The waits in the login tests do more work than they need to on every poll, and some of them stop on the wrong value. Each poll for an SMS code asks the server for the code up to twice, and the test asks once more after the wait ends. The token waits only check that some token exists, so on the remember-password path the second login's wait ends at once on the first login's token. Each wait should read its value once per poll, end on the value the step under test actually produced, and hand that value back.

The polling loops are the hot path of these tests: `await` re-runs its condition until it holds, and the steps after it wait on it. In the registered-user SMS test the condition is `host.server.smsCode(MOBILE) != null && !host.server.smsCode(MOBILE).equals(used)`. When a code is present, that is two server lookups per poll. After the wait, the next line calls `smsCode(MOBILE)` a third time to type the code in. The wrong-code test and the consultant test do the same thing in a smaller way: they poll `smsCode(...) != null` and then fetch the code again once the wait ends. Each extra lookup probably goes through the server's store.

The token waits look cheaper, but they have a worse flaw. The condition `!SpUtils.getInstance(MyApplication.getInstance()).getToken().isEmpty()` only asks whether any token is saved. In the remember-password test the first login saves a token, say T1. The second screen's wait then sees T1, which is non-empty, and ends on its first poll without waiting for the second login at all. The third screen's refill check can then run while the second login is still in flight. That check is meant to prove that a login using the refilled password keeps it remembered, so it can pass on the first login's state instead. In the password-tab test the token is also read again after the wait to get `newToken`.

I want one reading per poll, and the wait should return the value that satisfied it, so nothing has to be fetched again afterwards. I add three small helpers next to `type`. `awaitSmsCode(host, mobile, used)` polls with a single `smsCode(mobile)` call, keeps the value in a one-element array captured by the lambda, ends when the value is non-null and differs from `used`, and returns it. `awaitNewToken(before)` does the same with the saved token: it ends when the token is non-empty and differs from `before`. A small `savedToken()` helper reads the token through the same `SpUtils.getInstance(MyApplication.getInstance()).getToken()` chain the tests already use.

I could inline a local variable in each lambda instead. But the lambda can't hand its last reading back to the test without a holder, and five copies of the holder pattern would be noisier than two helpers. I also keep using the existing `await` rather than writing a new polling loop, so its timeout and settling behaviour stay exactly as they are.

Passing `null` as `used` covers the tests that only need some code to appear. `seen[0] != null && !seen[0].equals(null)` reduces to a non-null check, as before. The registered-user test passes the code left by registration, so its comment about waiting for a different code still holds. For the tokens, the password-tab test reads the saved token before clicking and waits for a different one. In the remember test the first login waits against the token saved before its click. The second login waits against the token the first login returned, so it can no longer finish on T1. This relies on every login issuing a fresh token. That is probably so, since the existing test already calls the post-login value `newToken` and finds it as its own row in the `tokens` table.

Take the registered-user test with a registration code "482913" and a screen request that produces "105527". The present condition makes two lookups per poll and a third read afterwards. The new helper makes one lookup per poll and returns "105527" directly to `type`. For the remember test with first token T1 and second token T2, the present second wait returns at once on T1. The new wait polls until it sees T2.

One edge case is `getToken()` returning null. The present lambdas already call `isEmpty()` on it, so the tests already assume it is non-null, and the helper keeps that assumption rather than widening it. Nothing that other code relies on changes, because the helpers are private and the test method names stay the same.

No check is loosened. Every assertion stays, and the remember test becomes stricter: its third-screen refill check now runs only after the second login has saved its own token. The comment above the password-tab wait changes to say that it waits for a token other than the one saved before the click.

@@ -54,6 +54,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the server holds a code for the mobile other than {@code used} and returns it,
+     * asking the server once per poll.
+     */
+    private static String awaitSmsCode(final ServerHost host, final String mobile, final String used) throws Exception {
+        final String[] seen = new String[1];
+        await(() -> {
+            seen[0] = host.server.smsCode(mobile);
+            return seen[0] != null && !seen[0].equals(used);
+        });
+        return seen[0];
+    }
+
+    private static String savedToken() {
+        return SpUtils.getInstance(MyApplication.getInstance()).getToken();
+    }
+
+    /** Waits until a non-empty token other than {@code before} is saved and returns it, reading it once per poll. */
+    private static String awaitNewToken(final String before) throws Exception {
+        final String[] seen = new String[1];
+        await(() -> {
+            seen[0] = savedToken();
+            return !seen[0].isEmpty() && !seen[0].equals(before);
+        });
+        return seen[0];
+    }
+
     @Test
     public void oneKeyLoginIsRefusedAndTheScreenOpensSmsLogin() throws Exception {
         HuanYingDengLuActivity screen = Robolectric.buildActivity(HuanYingDengLuActivity.class,
@@ -75,8 +102,7 @@
         YanZhengMaDengLuActivity screen = Robolectric.buildActivity(YanZhengMaDengLuActivity.class).setup().get();
         type(screen, R.id.activity_denglu_yanzhengma_shoujihao, MOBILE);
         screen.findViewById(R.id.activity_denglu_huoquyanzhengma).performClick();
-        await(() -> host.server.smsCode(MOBILE) != null && !host.server.smsCode(MOBILE).equals(used));
-        type(screen, R.id.activity_denglu_yanzhengma_yanzhengma, host.server.smsCode(MOBILE));
+        type(screen, R.id.activity_denglu_yanzhengma_yanzhengma, awaitSmsCode(host, MOBILE, used));
         screen.findViewById(R.id.activity_denglu_xiayibu2).performClick();
 
         Intent activation = next(screen);
@@ -93,8 +119,7 @@
         YanZhengMaDengLuActivity screen = Robolectric.buildActivity(YanZhengMaDengLuActivity.class).setup().get();
         type(screen, R.id.activity_denglu_yanzhengma_shoujihao, MOBILE);
         screen.findViewById(R.id.activity_denglu_huoquyanzhengma).performClick();
-        await(() -> host.server.smsCode(MOBILE) != null);
-        String code = host.server.smsCode(MOBILE);
+        String code = awaitSmsCode(host, MOBILE, null);
         // The entered code always differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
         type(screen, R.id.activity_denglu_yanzhengma_yanzhengma, code.equals("000000") ? "111111" : "000000");
@@ -118,8 +143,7 @@
         YanZhengMaDengLuActivity screen = Robolectric.buildActivity(YanZhengMaDengLuActivity.class).setup().get();
         type(screen, R.id.activity_denglu_yanzhengma_shoujihao, consultant);
         screen.findViewById(R.id.activity_denglu_huoquyanzhengma).performClick();
-        await(() -> host.server.smsCode(consultant) != null);
-        type(screen, R.id.activity_denglu_yanzhengma_yanzhengma, host.server.smsCode(consultant));
+        type(screen, R.id.activity_denglu_yanzhengma_yanzhengma, awaitSmsCode(host, consultant, null));
         screen.findViewById(R.id.activity_denglu_xiayibu2).performClick();
         assertEquals(MainNewActivity.class.getName(), next(screen).getComponent().getClassName());
     }
@@ -134,10 +158,11 @@
         // The xieyi selector is clicked before the login key, as it is on every password login in
         // these tests.
         screen.findViewById(R.id.actiivty_login_xieyi_select).performClick();
+        String before = savedToken();
         screen.findViewById(R.id.activity_denglu_xiayibu).performClick();
-        // The wait ends once a non-empty token is saved, the sign that login succeeded.
-        await(() -> !SpUtils.getInstance(MyApplication.getInstance()).getToken().isEmpty());
-        String newToken = SpUtils.getInstance(MyApplication.getInstance()).getToken();
+        // The wait ends once a non-empty token other than the one saved before the click is saved,
+        // the sign that this login succeeded.
+        String newToken = awaitNewToken(before);
         // The saved token's row points at the user with this mobile, proving that the login was
         // for this account.
         assertEquals(MOBILE, host.server.store.get("users", ((Number) host.server.store.first("tokens", "token", newToken)
@@ -167,8 +192,9 @@
         // The remember selector is clicked only on the first screen.
         first.findViewById(R.id.actiivty_login_jizhumima_select).performClick();
         first.findViewById(R.id.actiivty_login_xieyi_select).performClick();
+        String before = savedToken();
         first.findViewById(R.id.activity_denglu_xiayibu).performClick();
-        await(() -> !SpUtils.getInstance(MyApplication.getInstance()).getToken().isEmpty());
+        String firstToken = awaitNewToken(before);
 
         LoginNewActivity second = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         type(second, R.id.activity_login_pw_phone, MOBILE);
@@ -176,7 +202,8 @@
         assertEquals("secret123", ((EditText) second.findViewById(R.id.activity_login_pw_mima)).getText().toString());
         second.findViewById(R.id.actiivty_login_xieyi_select).performClick();
         second.findViewById(R.id.activity_denglu_xiayibu).performClick();
-        await(() -> !SpUtils.getInstance(MyApplication.getInstance()).getToken().isEmpty());
+        // The second login has finished only once it has saved a token of its own, not the first one.
+        awaitNewToken(firstToken);
 
         LoginNewActivity third = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         type(third, R.id.activity_login_pw_phone, MOBILE);
